The contact search box can only run a search when the search button is tapped. Pressing the search or enter key on the soft keyboard does not search, and the keyboard stays open over the results and while the list is scrolled. When the search text is deleted, the list stays filtered by the old text until the button is tapped again.

The keyboard's search/enter key should run the same search as the button. The keyboard should close when a search starts and when the list is dragged. Emptying the box after a search should bring back the unfiltered list.

Today the only way to search is the click listener on `contentBtn`. It copies `contentEdit`'s text into `content` and clears `userList`. If no load task is running, it also empties `pageData`'s list. It then resets `pageNum` to 1 and calls `refreshData`. Nothing listens to `contentEdit` itself. A user who types a name and presses the keyboard's action key gets no search. `content` keeps its old value, and the list shows the previous results.

The keyboard also never closes on its own. Nothing in the activity talks to the input method. After a search the progress dialog appears and then the results. The soft keyboard usually still covers the lower half of the screen, which is where the next-page loading in `ScrollListener` needs the last row to be visible. The user has to dismiss the keyboard by hand before scrolling to the bottom means anything.

A third gap is in `content` itself. It holds the text of the last search run, not the live text of the box. Take a user who searched for "张" and then deletes the text. `content` stays "张", so any later page load from scrolling still filters by "张". The box looks empty, but the list is filtered. Only tapping the button with an empty box restores the full list.

All three are the same feature: the search box should behave like a search box from the keyboard. So I keep it to one purpose. I will not touch paging, the unit and department pickers, or the photo loading.

The first step is to pull the button's body into a private `startSearch` method. The button, the editor action and the text watcher then all run exactly the same sequence. That covers reading the text, clearing `userList`, the guarded clear of `pageData`'s list, resetting `pageNum` to 1 and calling `refreshData`. I prefer this to copying the block into two more listeners. The guard around `pageData.getList().clear()` is subtle: it exists because a running task may still be reading that list. Three copies of it would drift apart. The comment that explains the guard moves with the code into the method's javadoc, so it stays true.

`startSearch` also hides the keyboard first through a small `hideSoftKeyboard` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `contentEdit`'s window token. `Context` is already imported and `getSystemService` is already used this way in `ListAdapter.getView`. I add a null check on the manager because `getSystemService` can return null. The button path now hides the keyboard too, which is the wanted behaviour for every search.

For the keyboard key, I set `EditorInfo.IME_ACTION_SEARCH` as the ime options and make the box single-line. Most keyboards only show an action key instead of a newline key on single-line fields, and a contact search never needs more than one line. The `OnEditorActionListener` runs `startSearch` for `IME_ACTION_SEARCH` and also for `IME_ACTION_DONE`, since some keyboards report that instead. It also runs for a hardware or fallback enter key, but only on `ACTION_DOWN`. Without that check a physical enter key would search twice, once for down and once for up. The listener returns true only when it handled the event, so other actions keep their default handling.

For clearing, a `TextWatcher` calls `startSearch` in `afterTextChanged`, but only when the box has just become empty and `content` is not already "". That condition matters. Typing characters must not start a load per keystroke, because each load opens a modal progress dialog that would break typing. Emptying an already unfiltered box must not reload anything either. Nothing in the activity sets the box's text from code, so the watcher only reacts to the user.

I considered searching as the user types, with a delay after each keystroke. The existing `LoadDataAsyncTask` shows a progress dialog in `onPreExecute`, and every load is a blocking network call. Live search would keep interrupting input and flood the service. An explicit key plus clear-to-reset gives most of the benefit at no extra load.

The scroll listener gets a second case. On `SCROLL_STATE_TOUCH_SCROLL` it calls `hideSoftKeyboard`, so dragging the list moves the keyboard out of the way as messenger-style lists do. The idle case is unchanged: the comparison `userList.size() < pageData.getRecordCount()` and the last-visible-position check still decide whether `pageNum` goes up. The javadoc above `ScrollListener` says only the idle state is handled, which becomes false, so I rewrite it. I also add a javadoc to `content` saying it holds the text of the last search run, because the watcher's condition depends on that meaning.

Here is how one example changes. The box holds "张", `content` is "" and the user presses the keyboard's search key. Today nothing runs: `content` stays "", `pageNum` keeps whatever it had, and the list is unchanged. With the change, `startSearch` hides the keyboard, sets `content` to "张", clears `userList`, sets `pageNum` to 1 and calls `refreshData`. If a load is in flight, `refreshData` only sets `reloadPending`, and `onPostExecute` starts the rerun. That is the same handling the button already gets.

Here is a second example. After that search the user deletes the "张". Today `content` stays "张", the list stays filtered, and scrolling loads further "张" pages. With the change, `afterTextChanged` sees length 0 while `content` is "张". It calls `startSearch`, which sets `content` to "" and reloads page 1 with the current unit, department and sub-department toggle. Deleting one character of "张三" leaves "张" in the box and does nothing, because the box is not empty.

There are a few edge cases. If the user empties the box and then presses the search key, the watcher has already reset `content` to "", so the key runs one more page-1 load. That matches what the button does today with an empty box. `hideSoftKeyboard` during a touch scroll is harmless when no keyboard is shown. `onActivityResult` still keeps `content` across unit and department changes, as before. The `DepartmentActivity` reference and the Robolectric `setupActivity` call only need the class and its public surface. Those stay the same: `startSearch` and `hideSoftKeyboard` are private, and `initView` keeps its signature.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes.

A test should set text in `contact_search_edit` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that a load starts with that text, the same as a button click. Another case should search for some text, then set the box to "" and check that a page-1 load runs without a filter. Setting "" when no search has been run should start no extra load. A last case should check that an `ACTION_UP` enter key event alone does not start a search.

@@ -22,10 +22,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -95,6 +100,10 @@
     private String departmentName = "所有部门";
     private int unitId = UserInfo.companyId;
     private String unitName = UserInfo.companyName;
+    /**
+     * Text of the search that was last run, not the live text of the search box; emptying the box
+     * while this is not empty runs an unfiltered search.
+     */
     private String content = "";
     private int listSize;
     private int pageCount;
@@ -196,20 +205,42 @@
 
     public void initView() {
         contentEdit = (EditText) findViewById(R.id.contact_search_edit);
+        // The keyboard's search or enter key runs the same search as the button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEdit.setSingleLine(true);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends a down and an up event; only the down event searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings the unfiltered list back; typing itself starts
+        // no load.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !"".equals(content)) {
+                    startSearch();
+                }
+            }
+        });
+
         contentBtn = (Button) findViewById(R.id.contact_search_bt);
         contentBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new search replaces the list. pageData's list is only emptied when no task is
-                // running, because a running task may still be reading it; refreshData then either
-                // starts a task or marks a rerun.
-                content = contentEdit.getText().toString();
-                userList.clear();
-                if (loadDataAsyncTask == null
-                        || loadDataAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    pageData.getList().clear();
-                }
-                pageNum = 1;
-                refreshData();
+                startSearch();
             }
         });
 
@@ -271,6 +302,34 @@
 
     }
 
+    /**
+     * Runs a new search for the text in the search box, starting at page 1, and hides the soft
+     * keyboard. A new search replaces the list. pageData's list is only emptied when no task is
+     * running, because a running task may still be reading it; refreshData then either starts a
+     * task or marks a rerun.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        content = contentEdit.getText().toString();
+        userList.clear();
+        if (loadDataAsyncTask == null
+                || loadDataAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            pageData.getList().clear();
+        }
+        pageNum = 1;
+        refreshData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box; does nothing when it is not shown.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -327,7 +386,8 @@
     }
 
     /**
-     * Only the idle state is handled; onScroll is left empty.
+     * The idle state loads the next page and a touch scroll hides the soft keyboard; onScroll is
+     * left empty.
      */
     class ScrollListener implements AbsListView.OnScrollListener {
         public void onScroll(AbsListView view, int firstVisibleItem,
@@ -351,6 +411,10 @@
                             refreshData();
                         }
                     }
+                    break;
+                // Dragging the list moves the keyboard out of the way of the results.
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    hideSoftKeyboard();
                     break;
                 default:
                     break;
